Coming back from the network settings screen sends the user straight on to login, the car list or the map without checking whether a network is now available. Someone who opens settings and returns without turning on Wi-Fi or mobile data lands in the app offline. Pressing the back key on the "no network" dialog is also broken: it closes the dialog but leaves the user stuck on the splash screen with nothing scheduled. The splash should only move on once a network is really up, offer the dialog again while it is not, and close cleanly when the dialog is dismissed.

The splash screen has two ways forward. When `networkStatus()` finds a mobile or Wi-Fi connection that is connected or connecting, `onCreate` posts message 0 with a 2000 ms delay and the handler picks the next screen. When there is no connection, `networkStatus()` calls `openNetworkSettings()`, which shows a dialog, and returns false, so no message is posted. The dialog's positive button starts the settings screen with `startActivityForResult` and `OPENNETWORK`. Its negative button dismisses the dialog and finishes the activity.

The weak point is `onActivityResult`. It ignores `requestCode`, `resultCode` and the network, and repeats the handler's routing unconditionally. Its own comment says so: it "repeats the handler's routing without checking the network again". So the one path that exists because the network was down never checks whether it came up.

Take a user with saved credentials, a non-empty object ID, a matching VersionName and "maporlist" unset, on a device with Wi-Fi and mobile data both off. `networkStatus()` returns false and the dialog appears. The user taps the positive button, looks around in settings, changes nothing and presses back. `onActivityResult` runs, the credential and version checks pass, `maporlist` reads false, and `MainActivity` starts with no connection. The splash finishes, and the screen it was meant to protect is reached offline.

The second weakness is on the dialog. An `AlertDialog` built this way is cancelable by default, so the back key dismisses it without calling either button listener. Nothing is posted to the handler and nothing finishes the activity, so the user sits on the splash layout with no way forward except leaving the app. The negative button's comment says cancelling closes the splash, and the back key is a cancel too, but today it does nothing of the sort.

The fix follows what the code is already set up to do. On return from settings I call `networkStatus()` again. If it returns true, the user gets the same routing as before. If it returns false, `networkStatus()` has already shown the dialog again, and the user can go back to settings or cancel. I do not look at `resultCode`. The system settings screens do not set a result, so the value is normally `RESULT_CANCELED` whatever the user did there, and the network state is the only reliable signal. I do check `requestCode` against `OPENNETWORK`. That is the only request this activity makes, and it stops any unrelated result from routing or from popping the dialog.

The routing itself now lives in two copies: the handler body and `onActivityResult`. Both build the same condition from `getUserAndPwd()`, `getObjectID()` and the "VersionName" preference with its "1.0" default, then branch on "maporlist". I move that logic into one private method, `routeToNextScreen()`, and have both the handler and `onActivityResult` call it. That keeps the two entry points from drifting apart. It is also natural here because the new `onActivityResult` only needs to say "if the network is up, route". The existing comments about the "1.0" default and the `maporlist` default move with the logic, and the behaviour of the condition and both branches stays exactly as it is.

I also considered having `onActivityResult` post message 0 instead of routing directly, so that every route would pass through the handler. The 2000 ms delay is a splash delay, though, and the user coming back from settings has already waited. Today's return path routes at once, and I keep that. Calling `routeToNextScreen()` directly is synchronous inside `onActivityResult`, so the `removeMessages(0)` in `onDestroy` has nothing extra to cancel. Another option was to post the delayed message to give a "connecting" network time to settle. `networkStatus()` already counts `isConnectedOrConnecting()` as available, though, and the onCreate path trusts that just as much, so both paths are treated the same.

For the back key I add an `OnCancelListener` to the dialog that finishes the activity, which mirrors the negative button. The other option is `setCancelable(false)`. That would force a button choice, but it makes the back key appear dead on a modal dialog, and nothing is gained, since the negative button already finishes anyway. Note that a button click dismisses the dialog rather than cancelling it, so the listener fires only for the back key or an outside touch. It does not race with the positive button starting settings.

A few edge cases need thought. If the user keeps returning from settings without a network, each return shows one new dialog. The previous dialog was dismissed automatically when its positive button was tapped, so dialogs do not stack. Showing the dialog from `onActivityResult` is safe because that callback runs on an activity that was already created and is about to resume. If the network comes up while the dialog is showing, nothing reacts until the user acts, which is the same as today. The user who enables Wi-Fi and returns passes the check and routes: with an empty "USERANDPWD" that is `OnLoginActivity`, and with credentials and "maporlist" true it is `CarListActivity`, as before.

Example values under the new lines: for the offline user above, returning with request code 456 calls `networkStatus()`. Both `NetworkInfo` objects report not connected, so the dialog appears and no activity starts. For a device where `getNetworkInfo(TYPE_MOBILE)` returns null and Wi-Fi is connecting, the null is treated as not connected and Wi-Fi counts as available, so `routeToNextScreen()` runs immediately.

The comments have to follow the code. The file header says that coming back from settings "runs the same choice in onActivityResult", and the `OPENNETWORK` javadoc says onActivityResult routes "the same way whatever the request or result code". Both become false, so I rewrite them to describe the re-check and the request-code filter, and the header now also says that cancelling closes the splash. The remark in `networkStatus()` says only onCreate skips the delayed message. I widen it to say that neither caller routes on when it returns false.

Nothing public changes. `OPENNETWORK` keeps its name and value, and the static helpers used across the app are untouched. The preference names, the keys and the "1.0" default are read exactly as today, so stored data and the server-related "SERVICE_ADDRESS" preferences are unaffected. The launch path used by the Robolectric start-up test still goes through `onCreate` and the delayed message unchanged.

A test should cover four things. With the connectivity shadow reporting no network, calling `onActivityResult` with `OPENNETWORK` must start no next activity and must leave a dialog showing. With Wi-Fi connected, the same call must start `MainActivity` or `CarListActivity` according to "maporlist", or `OnLoginActivity` when credentials are empty. A result with another request code must do nothing. Cancelling the latest dialog must leave the activity finishing.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that routes the user onward once a mobile or Wi-Fi network is connected or
  * connecting. When a network is up, a two-second delayed message reaches the handler, which picks
- * the next screen. Otherwise a dialog offers system settings, and coming back from settings runs
- * the same choice in onActivityResult. The choice goes to login when the stored user/password or
- * object ID is empty or the saved VersionName differs from the installed one; otherwise the
+ * the next screen. Otherwise a dialog offers system settings; coming back from settings checks the
+ * network again and either makes the same choice or shows the dialog once more, while cancelling
+ * the dialog by its button or the back key closes the splash. The choice goes to login when the
+ * stored user/password or object ID is empty or the saved VersionName differs from the installed
+ * one; otherwise the
  * "maporlist" flag picks the car list or the main map. Static helpers read and clear the login
  * values kept in the "user" preferences through PosOnlineApp.pThis.
  */
@@ -34,8 +36,8 @@
  */
 public class LoadingActivity extends Activity {//启动界面
     /**
-     * Request code given to startActivityForResult when opening settings; onActivityResult routes
-     * the same way whatever the request or result code.
+     * Request code given to startActivityForResult when opening settings; onActivityResult acts
+     * only on this code and checks the network again before routing, whatever the result code.
      */
     public static int OPENNETWORK = 456;
     /**
@@ -44,29 +46,7 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            SharedPreferences spServer = getSharedPreferences("SERVICE_ADDRESS", Context.MODE_PRIVATE);
-            // A missing VersionName reads as "1.0", so with an installed version of "2.3" the
-            // strings differ and the user is sent to login even with saved credentials.
-            if (getUserAndPwd().equals("") || getObjectID().equals("") || !spServer.getString("VersionName", "1.0").equals(getVersionName())) {
-                Intent intent = new Intent(LoadingActivity.this, OnLoginActivity.class);
-                startActivity(intent);
-                finish();
-            } else {
-                SharedPreferences sp = getSharedPreferences("set", Context.MODE_PRIVATE);
-                // Defaults to false, so without a saved "maporlist" the user lands on
-                // MainActivity.
-                boolean isStartList = sp.getBoolean("maporlist", false);
-                if (isStartList) {
-                    Intent intent = new Intent(LoadingActivity.this, CarListActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-
-                    Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
+            routeToNextScreen();
         }
     };
     /**
@@ -101,6 +81,38 @@
         // Removing message 0 stops a delayed message that is still pending from starting the next
         // screen after this one is gone.
         super.onDestroy();
+    }
+
+    /**
+     * Picks the next screen: login when the stored user/password or object ID is empty or the
+     * saved VersionName differs from the installed one; otherwise the "maporlist" flag picks the
+     * car list or the main map. Used by the delayed message and on return from settings, so both
+     * paths route the same way.
+     */
+    private void routeToNextScreen() {
+        SharedPreferences spServer = getSharedPreferences("SERVICE_ADDRESS", Context.MODE_PRIVATE);
+        // A missing VersionName reads as "1.0", so with an installed version of "2.3" the
+        // strings differ and the user is sent to login even with saved credentials.
+        if (getUserAndPwd().equals("") || getObjectID().equals("") || !spServer.getString("VersionName", "1.0").equals(getVersionName())) {
+            Intent intent = new Intent(LoadingActivity.this, OnLoginActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            SharedPreferences sp = getSharedPreferences("set", Context.MODE_PRIVATE);
+            // Defaults to false, so without a saved "maporlist" the user lands on
+            // MainActivity.
+            boolean isStartList = sp.getBoolean("maporlist", false);
+            if (isStartList) {
+                Intent intent = new Intent(LoadingActivity.this, CarListActivity.class);
+                startActivity(intent);
+                finish();
+            } else {
+
+                Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        }
     }
 
     /**
@@ -182,7 +194,8 @@
         // device lacks that type, counts as not connected.
         if ((gprs != null && gprs.isConnectedOrConnecting()) || (wiri != null && wiri.isConnectedOrConnecting())) {
         } else {
-            // Shows the dialog and returns false, so onCreate schedules no delayed message.
+            // Shows the dialog and returns false, so neither onCreate nor onActivityResult routes
+            // on; the dialog's buttons decide what happens next.
             openNetworkSettings();
             netSataus = false;
         }
@@ -213,25 +226,27 @@
                         finish();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key dismisses the dialog without a button; close the splash
+                        // as the cancel button does instead of leaving it with nowhere to go.
+                        finish();
+                    }
+                })
                 .show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
-        SharedPreferences spServer = getSharedPreferences("SERVICE_ADDRESS", Context.MODE_PRIVATE);
-        // Repeats the handler's routing without checking the network again.
-        if (getUserAndPwd().equals("") || getObjectID().equals("") || !spServer.getString("VersionName", "1.0").equals(getVersionName())) {
-            Intent intent = new Intent(LoadingActivity.this, OnLoginActivity.class);
-            startActivity(intent);
-            finish();
-        } else {
-
-            Intent intent = new Intent(LoadingActivity.this, getSharedPreferences("set", Context.MODE_PRIVATE).getBoolean("maporlist", false) ? CarListActivity.class : MainActivity.class);
-            startActivity(intent);
-            finish();
-        }
-
+        if (requestCode != OPENNETWORK) {
+            return;
+        }
+        // Settings screens report no useful result, so the network is checked again instead of
+        // trusting resultCode. Still offline: networkStatus shows the dialog once more and the
+        // splash waits for the user's next choice.
+        if (networkStatus()) {
+            routeToNextScreen();
+        }
     }
 }
